Showing a splash ad fails at once whenever the container view exists but is not attached to a window yet. That happens routinely when the host adds the container and calls show in the same step, before the view is laid out. The ad is then reported as a -500 error even though it is loaded and the screen is seconds from being ready. Show should wait a short, bounded time for the container to attach and only fail if it never does. It should also fail if the activity finishes or the container is replaced meanwhile. A pending show must be cancelled cleanly if the ad reports no-ad or show is called again.

Today `show(Activity)` goes straight to `showWhenReady`. That method computes `prepared` from four checks: the container exists, its view exists, the activity is non-null, and it is not finishing. `canShow` then adds `isAttachedToWindow()` on the container view. If `canShow` is false for any reason, the method logs and calls `notifyError(-500, ...)` and `reportError(...)`. There is no second chance. A missing container and a container that simply has not reached the window yet are treated the same way.

Those two cases are not alike. A null container or a finishing activity is a permanent condition. Failing fast is right there. A container that exists but is unattached is usually a timing issue. The host inflated or added it and called show in the same frame, and attachment follows shortly. Reporting an error in that case throws away a loaded ad. The cost is real, because this adapter fetches with `fetchAdOnly()` and reports its price and bid results, so a wasted impression also skews what is reported upstream.

So I want to split the failure branch. When `prepared` is true but the view is not attached, the adapter waits for attachment. When `prepared` is false, it fails exactly as now. The platform already offers the precise signal I need, `View.OnAttachStateChangeListener`. I register it on the container view and show the ad from `onViewAttachedToWindow`. That beats polling `isAttachedToWindow()` on a handler loop. It reacts on the exact frame the view attaches and costs nothing while waiting. I could also post the show to the next frame, but attachment is not guaranteed within one frame, so that only narrows the window without closing it.

Waiting must be bounded. Otherwise a container that never attaches would leave the caller without any callback, which is worse than today's immediate error. I add a timeout of 3000 ms on a main-looper `Handler`. When it fires, the adapter gives up and takes the same failure path as today, with the same -500 code and the same texts. To keep that failure identical in both places, I move the three failure lines into one private method. The immediate branch and the timeout branch both call it. The log and error strings stay character for character as they are.

State for a pending wait is three fields: the listener, the view it was registered on, and the timeout runnable. One cancel method removes the listener from the stored view, removes the runnable from the handler, and nulls all three. I keep the view reference separately rather than calling `adContainer.getContainerView()` at cancel time. The container may hand out a different view by then, and removing the listener from the wrong view would leak it on the right one.

Several paths must go through that cancel method. `showWhenReady` calls it first. A second show call then replaces any earlier wait instead of stacking listeners and producing two shows or a show plus a late timeout error. The attach callback calls it before acting, so the timeout cannot fire afterwards. The timeout runnable calls it too, so the listener is removed before the error goes out. `onNoAD` also calls it. That callback can arrive after `loaded` is true, and then it already sends `notifyError`. Without cancelling, a later attach would call `showAd` on a failed ad, or the timeout would send a second error.

When the view finally attaches, the world may have changed. The activity may be finishing now, or the container may hold a different view than the one I watched. So the attach callback checks `activity.isFinishing()`, that `adContainer` is non-null, and that `adContainer.getContainerView()` is still the view that attached. If any check fails, it takes the shared failure path rather than showing into a stale view. If all pass, it calls `splashAd.showAd(adContainer.getContainerView())`, the same call the immediate branch makes. That keeps the argument type whatever the container returns today.

Removing a listener from inside its own `onViewAttachedToWindow` is safe. As far as I know, the framework keeps attach listeners in a copy-on-write list and iterates over a snapshot. The timeout runnable and the attach callback both run on the main thread, so they cannot interleave. `show` is probably called from the main thread as well, since it takes an `Activity` and touches views. Binding the handler to `Looper.getMainLooper()` rather than the calling thread keeps the timeout on the UI thread either way.

The held `Activity` reference lives at most until the timeout or the attach, and the cancel method drops it with the listener. The timeout only delays the eventual error in the one case where today's code already gives up, and it is shorter than the 5000 ms fetch timeout the adapter already passes to `SplashAD`.

Take an example. The host adds the container and calls `show` at once. The activity is alive, the view exists, and `isAttachedToWindow()` is false. Today `prepared` is true, `canShow` is false, and the listener gets `notifyError(-500, ...)` right away while the ad sits unused. With the change, the same inputs register the attach listener and start the 3000 ms timer. If the view attaches 200 ms later, the callback cancels the timer, passes its checks and calls `showAd`, and the usual `onADPresent` and `onADExposure` follow.

A second example is a container that never attaches, say because the host added it to a detached hierarchy. Today the result is `notifyError(-500, ...)` at once. With the change, the same error comes after 3000 ms, with the listener already removed. And with `adContainer` null, `prepared` is false. Both today and after the change the shared failure method runs immediately, so nothing changes there.

The existing log of `canShow` keeps its place and value. On the waiting path I add a plain info log naming the timeout, and an exception log when the timeout fires, so the delay can be told apart from an immediate failure. New log texts are plain literals. I leave the existing decrypted texts untouched and add no new decrypted ones.

Nothing here changes the public surface. `show`, `reportFailure`, `onAdError`, `onAdReady`, `getAdInfo` and the constructor keep their signatures, and the factory still constructs the wrapper with the same six arguments. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes. The only behaviour a caller notices is that an unattached-but-present container now shows the ad once attached, or fails after the bounded wait.

A test should pin down four things. First, an unattached view that attaches before the timeout leads to exactly one `showAd` and no error. Second, a view that never attaches produces exactly one -500 error after the timeout and leaves no listener registered. Third, calling `show` twice while waiting yields at most one show. Fourth, an `onNoAD` during the wait prevents both a later show and a second error. A case where the activity finishes before attach should end in the failure path, not in `showAd`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -18,6 +21,16 @@
     private boolean countdownDone;
 
     private boolean loaded;
+
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private View pendingAttachView;
+
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    private Runnable pendingAttachTimeout;
 
     public SplashAdWrapper(Context context, AdWrapper placementWrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 videoAdListener, AdContainer adContainer, String bidPrice) {
         super(context, placementWrapper, positionConfigItem, videoAdListener, adContainer, bidPrice);
@@ -60,6 +73,7 @@
                     ErrorMsg = adError.getErrorMsg();
                 }
                 LogUtils.logExceptionMessage(logTag, StringDecoder.decrypt("") + errorCode + StringDecoder.decrypt("") + ErrorMsg);
+                cancelPendingAttach();
                 loadFinished = true;
                 if (loaded) {
                     notifyError(errorCode, ErrorMsg);
@@ -150,15 +164,64 @@
     }
 
     private void showWhenReady(Activity activity) {
+        cancelPendingAttach();
         boolean prepared = adContainer != null && adContainer.getContainerView() != null && activity != null && !activity.isFinishing();
         boolean canShow = prepared && adContainer.getContainerView().isAttachedToWindow();
         LogUtils.logInfo(logTag, StringDecoder.decrypt("") + canShow);
         if (canShow) {
             splashAd.showAd(adContainer.getContainerView());
+        } else if (prepared) {
+            waitForAttach(activity, adContainer.getContainerView());
         } else {
-            LogUtils.logExceptionMessage(null, StringDecoder.decrypt(""));
-            notifyError(-500, StringDecoder.decrypt(""));
-            reportError(StringDecoder.decrypt(""));
-        }
+            failShow();
+        }
+    }
+
+    private void waitForAttach(final Activity activity, final View containerView) {
+        LogUtils.logInfo(logTag, "splash container not attached, waiting up to " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAttach();
+                if (activity.isFinishing() || adContainer == null || adContainer.getContainerView() != v) {
+                    failShow();
+                    return;
+                }
+                splashAd.showAd(adContainer.getContainerView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachView = containerView;
+        containerView.addOnAttachStateChangeListener(pendingAttachListener);
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingAttach();
+                LogUtils.logExceptionMessage(logTag, "splash container not attached within " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+                failShow();
+            }
+        };
+        mainHandler.postDelayed(pendingAttachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+            pendingAttachTimeout = null;
+        }
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+    }
+
+    private void failShow() {
+        LogUtils.logExceptionMessage(null, StringDecoder.decrypt(""));
+        notifyError(-500, StringDecoder.decrypt(""));
+        reportError(StringDecoder.decrypt(""));
     }
 }
